A combined context can only drop elements one known key at a time, through minusKey. A caller who wants to keep just the elements that meet some condition has to gather the unwanted keys first and remove them in turn. Let callers pass a condition to a method called filter and get back the context of accepted elements, in the same order. minusKey must behave as before.

Today removal means minusKey, and it is driven by a key. If the node's own element answers to the key, the result is left; otherwise the key is removed from left and the node is put back on top of what remains. That suits a caller who knows the key. It does not suit one who wants to drop elements by a property, such as everything of a certain type, because the keys have to be collected first and every removal walks the chain again, building nodes that the next removal may throw away.

The smallest solution would be to fold over the whole context and call minusKey for each rejected element. I decide against that for this class's own nodes: it repeats the walk for every rejection, and minusKey finds its target by asking elements about a key, not by looking at the element the condition has just judged. Walking the nodes once, and letting each node decide about its own element, is more direct. Only where left is some other kind of context do I use fold with minusKey, since its public operations are all I have there. That one branch covers a single element, the empty context and any foreign context alike.

Putting a node back on a new left is the same job in both operations, so the three-way choice at the end of minusKey moves into a private helper that both use. The cases and their order stay the same: an unchanged left gives back the same node, an empty left gives the bare element, and anything else gives a new node. minusKey therefore returns what it returns now, and filter gains the same sharing: a condition that accepts everything returns the very same context with no new nodes.

Take ((A,B),C). To get rid of A and B now, minusKey with B's key builds an (A,C) node, and a second call with A's key reduces that to plain C. With the new method, a condition rejecting both turns A into the empty context, B's node passes that on, and C finds an empty left and comes back bare, with no node built in between. A condition rejecting only B leaves A as the new left, so the result is a new (A,C). Rejecting all three gives EmptyCoroutineContext.

The left side is handled before the node's own element, so the condition sees A, then B, then C, once each; that matters if it keeps state. The method recurses along left, as minusKey already does, so it brings no new kind of depth limit. Tests should pin down the identity of the result when nothing is rejected, rejection at the left end, in the middle and at the right end, a single survivor coming back as a bare element, the empty result, and the order in which the condition is asked. A left that is not one of this class's nodes deserves its own case, and a few minusKey checks would guard the shared helper.

@@ -28,6 +28,20 @@
             val next = cur.left
             if (next is CombinedContext) cur = next else return next[key]
         }
+    }
+
+    /**
+     * Returns the context of the elements that [predicate] accepts, in the same order. The result
+     * is this context itself if all are accepted, and [EmptyCoroutineContext] if none is.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        // The left side goes first, so predicate sees the elements from left to right.
+        val newLeft: CoroutineContext = if (left is CombinedContext) {
+            left.filter(predicate)
+        } else {
+            left.fold(left) { acc, e -> if (predicate(e)) acc else acc.minusKey(e.key) }
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,12 +80,15 @@
         // For ((A,B),C), removing B: C does not match, and left.minusKey(B) returns A, so the
         // result is (A,C).
         if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left      -> this
-            newLeft === EmptyCoroutineContext -> element
-            else                  -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts element on top of newLeft. This node is reused if its left side has not changed, and an
+    // empty left side needs no node at all.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left                  -> this
+        newLeft === EmptyCoroutineContext -> element
+        else                              -> CombinedContext(element, newLeft)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
